A young quati is drawn at 0.7 of its full size right up to the frame in which it stops being young, and then at full size. Seen up close, the animal simply jumps. We want the change to be gradual, taking about a second, and to work the same way if a grown quati turns young again. A quati that has just come into view must appear at its proper size straight away, and one that grew up while out of view for longer than that must not visibly grow on return. Settled quatis must look exactly as they do now.

The size decision in m_7392_ is a single yes or no. If m_6162_ is true, the pose stack gets 0.7 on all three axes through m_85841_ and the superclass draws. If it is false, nothing is applied and the superclass draws at full size. There is no value between the two, so the frame in which the flag flips is also the frame in which the model gains all of the missing 0.3. That is the jump, and it comes purely from the renderer having no idea what it drew last time.

So the renderer needs a small memory: for each quati, the factor it last used and when it used it. On every draw it works out the target from m_6162_, moves the remembered factor towards that target by an amount proportional to the time gone by, and uses the result. A rate of 0.3 per second covers the whole distance from 0.7 to 1.0 in one second. That is long enough to read as growth and short enough that nobody wonders why an adult is undersized.

An obvious alternative is to follow the entity's own age and let the size rise over its whole youth. I don't want to rest on that. The only thing this method asks the entity today is the yes or no of m_6162_, and whether a usable age reaches the client still has to be checked. It would also change how every young quati looks, whereas the present 0.7 should hold until the flag flips. Moving a fixed amount per draw is out too, because the speed would then depend on the frame rate and on how often the same animal is drawn.

Moving by elapsed time also settles the out-of-view case without a special rule. Suppose a young quati is last drawn at 0.7, grows up off screen and is drawn again ten seconds later. The allowed step is then 3.0, the result is clamped to the target, and it appears at 1.0 at once. A gap shorter than a second leaves only the remainder to be animated. A quati with no remembered size starts on its target, so a newly seen adult does not swell up from 0.7 and a newly seen young one does not shrink into place.

Some numbers make the difference concrete. Take a quati drawn at 0.7 whose flag flips, with the next draw 0.1 seconds later. The present lines apply no factor, so it is at 1.0 immediately. The new lines allow a step of 0.03 and give 0.73; after half a second of regular drawing it is near 0.85, and after one second it sits at 1.0. A young quati whose flag has not changed has 0.7 as both its remembered size and its target, so it gets 0.7 now and 0.7 afterwards.

For the settled grown animal I keep the present behaviour literally: when the factor equals 1.0 the pose stack is not touched. An exact float comparison is safe there because the clamp returns the target itself once it is reached, not a sum that lands close to it. The factor is still applied just before the superclass call, so whatever is scaled for a young quati today follows the same intermediate size during the change.

The memory must not keep removed animals alive. One renderer probably serves every quati on screen, so the sizes go into a map with weak keys, and the stored value holds only a float and a long, never the entity. The map has no locking, which assumes drawing happens on one thread, as it probably does. Both mod entry points register QuatiRender::new, so the constructor keeps its signature and the map is simply a field of the instance.

I take the time from System.nanoTime, which needs nothing further from the entity. The price is that growth may run on while the game is paused, if frames are still drawn then. For a one-second cosmetic effect I accept that. The opening comment of the file speaks of a 0.7 factor only, which would no longer be the full story, so it has to change along with the note inside m_7392_.

The arithmetic is worth keeping apart from the clock and the map, so a test can pin it down without a running client. It should check that 0.7 towards 1.0 over half a second gives about 0.85, that ten seconds gives exactly 1.0, that the downward direction stops exactly at 0.7, and that a factor already on its target stays there for any elapsed time, including zero.

@@ -1,7 +1,8 @@
 /*
  * Draws QuatiEntity through GeckoLib with a QuatiModel plus one extra RobinOutfitLayer, choosing
  * one of six textures from the entity's variant number. getTextureLocation forwards to m_5478_, so
- * both lookups agree. m_7392_ may pass a 0.7 factor to the pose stack before the superclass call.
+ * both lookups agree. m_7392_ may pass a factor from 0.7 up to 1.0 to the pose stack before the
+ * superclass call; the factor moves gradually when a quati grows up instead of jumping.
  * A death maximum rotation of 90 degrees is reported to GeckoLib.
  */
 package com.selnovel.brazilian_expansion.entity.client;
@@ -17,6 +18,9 @@
 import software.bernie.geckolib.core.animatable.GeoAnimatable;
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class QuatiRender extends GeoEntityRenderer<QuatiEntity> {
 
     private static final ResourceLocation MARROM = new ResourceLocation("brazilian_expansion", "textures/entity/animal/quati/brown.png");
@@ -25,6 +29,14 @@
     private static final ResourceLocation VERMELHO = new ResourceLocation("brazilian_expansion", "textures/entity/animal/quati/orange.png");
     private static final ResourceLocation ALBINO = new ResourceLocation("brazilian_expansion", "textures/entity/animal/quati/mutations/orange.png");
     private static final ResourceLocation XANTHOCROMATICO = new ResourceLocation("brazilian_expansion", "textures/entity/animal/quati/mutations/xanthochromatism.png");
+
+    private static final float YOUNG_SCALE = 0.7F;
+    private static final float GROWN_SCALE = 1.0F;
+    // At this rate the way from YOUNG_SCALE to GROWN_SCALE takes one second.
+    private static final float SCALE_PER_SECOND = 0.3F;
+
+    // The size each quati was last drawn at. Weak keys let removed entities be collected.
+    private final Map<QuatiEntity, DrawnSize> drawnSizes = new WeakHashMap<>();
 
 
     public QuatiRender(EntityRendererProvider.Context context) {
@@ -53,10 +65,11 @@
 
     @Override
     public void m_7392_(QuatiEntity pEntity, float pEntityYaw, float pPartialTicks, PoseStack pMatrixStack, MultiBufferSource pBuffer, int pPackedLight) {
-        // When m_6162_ is true, m_85841_ receives 0.7 on all three axes before the superclass
-        // call.
-        if (pEntity.m_6162_()) {
-            pMatrixStack.m_85841_(0.7F,0.7F,0.7F);
+        // m_85841_ receives the current size on all three axes before the superclass call. A
+        // fully grown quati leaves the pose stack untouched.
+        float scale = updateDrawnScale(pEntity);
+        if (scale != GROWN_SCALE) {
+            pMatrixStack.m_85841_(scale, scale, scale);
         }
         super.m_7392_(pEntity, pEntityYaw, pPartialTicks, pMatrixStack, pBuffer, pPackedLight);
     }
@@ -70,6 +83,39 @@
         return 90.0F;
     }
 
+    /**
+     * Moves the remembered size of this quati towards the one m_6162_ asks for and returns it. A
+     * quati without a remembered size starts directly at its target.
+     */
+    private float updateDrawnScale(QuatiEntity entity) {
+        float target = entity.m_6162_() ? YOUNG_SCALE : GROWN_SCALE;
+        long now = System.nanoTime();
+        DrawnSize size = this.drawnSizes.get(entity);
+        if (size == null) {
+            this.drawnSizes.put(entity, new DrawnSize(target, now));
+            return target;
+        }
+        size.scale = approach(size.scale, target, (now - size.drawnAt) / 1.0E9F);
+        size.drawnAt = now;
+        return size.scale;
+    }
+
+    // Never goes past the target, so a long gap between two draws ends exactly on it.
+    static float approach(float scale, float target, float seconds) {
+        float step = SCALE_PER_SECOND * seconds;
+        return scale < target ? Math.min(scale + step, target) : Math.max(scale - step, target);
+    }
+
+    private static final class DrawnSize {
+        private float scale;
+        private long drawnAt;
+
+        private DrawnSize(float scale, long drawnAt) {
+            this.scale = scale;
+            this.drawnAt = drawnAt;
+        }
+    }
+
     public ResourceLocation getTextureLocation(GeoAnimatable animatable) {
         // The cast throws ClassCastException if the animatable is not a QuatiEntity.
         return m_5478_((QuatiEntity) animatable);
